The scanner tests can only show the camera a QR code at one size, two thirds of the scan window. There is no way to check that a noticeably smaller code, as when a sticker is seen from further away, still gets read and opens the room. The helper should allow choosing the code's size, with today's size kept as the default.

pointCameraAt(String) renders the code onto a white picture the size of the display, centred in the square scan window. Its side is fixed at window * 2 / 3. With a width of 1080 the window is 756 pixels, so the code is always 504 pixels across. The real camera sees codes at many distances. A code that fills only a small part of the window is the more fragile case, and no test reaches it because the size is hard-wired into the helper.

I want a second public overload that takes the code's side as a fraction of the window, numerator over denominator. The one-argument form delegates to it with 2 and 3. I use two integers rather than a float share so the default keeps the exact integer expression window * 2 / 3. With 756 that is still 504, while 756 * (2f / 3) truncated could come out one pixel short. I also considered a raw pixel size, but callers would then need to know the window arithmetic, which belongs inside the helper. The existing signature stays, so code that calls pointCameraAt("DEV-8001") elsewhere behaves exactly as today.

Centring needs no change because the offsets already use matrix.getWidth() and getHeight(). The comment saying the code is two thirds of the window has to be rewritten to say the fraction is the caller's, with two thirds as the default. A fraction larger than the picture would make setPixel go out of range and fail loudly, which is acceptable for a test helper. Fractions up to 1 stay inside the window anyway.

The new case scans "R0101" at a third of the window. With the 756-pixel example that is 252 pixels. A version 1 code is 21 modules plus a quiet zone, so it should still get roughly 8 pixels per module, which a crisp synthetic image should decode reliably. The test makes the same checks as roomCodeOpensTheRoom: RoomInfoDetailActivity starts and carries "R0101" as its string extra. It then calls stop so the next scan starts clean.

@@ -94,6 +94,14 @@
 
     /** Points the camera at a picture of the screen with the code inside the scan window. */
     public static void pointCameraAt(String code) throws Exception {
+        pointCameraAt(code, 2, 3);
+    }
+
+    /**
+     * Like pointCameraAt(code), but the code's side is numerator/denominator of the scan window's
+     * side instead of two thirds.
+     */
+    public static void pointCameraAt(String code, int numerator, int denominator) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -105,9 +113,10 @@
         // With height 1920 and window 756 the top is (1920-756)/2 - 252 = 330, so the centre is
         // 330 + 378 = 708.
         int centerY = (height - window) / 2 - window / 3 + window / 2;
-        // The code is two thirds of the window (504 pixels in the example), which leaves a margin
-        // inside the window.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, window * 2 / 3, window * 2 / 3);
+        // The code is numerator/denominator of the window, two thirds (504 pixels in the example)
+        // by default, which leaves a margin inside the window.
+        int side = window * numerator / denominator;
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -205,6 +214,19 @@
         stop(controller);
     }
 
+    /** A code a third of the window's side, with a wide margin around it, still opens the room. */
+    @Test
+    public void smallRoomCodeOpensTheRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointCameraAt("R0101", 1, 3);
+        ActivityController<ZxingActivity> controller = scan();
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(RoomInfoDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("R0101", next[0].getBundleExtra("extra_bundle_key").getString("extra_bundle_key_str"));
+        stop(controller);
+    }
+
     @Test
     public void unknownCodeShowsTheServersMessageAndDeviceNeedsRealName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
